A sync opens its transaction on whatever database the cache points at in `beginTransaction`. `updateData` and `commitTransaction` each look the database up again. If `initializeCacheInPath` moves the cache to another directory partway through, the parts end up on different databases. The writes land, without a transaction, in the new database, and the commit is attempted there. The original transaction is left open on the old one.

A sync should run from start to finish against the database it began on. A directory change requested during a sync should take effect once the sync has ended, not be lost or applied halfway.

Today the sync protocol is three calls: `beginTransaction`, `updateData` and `commitTransaction`. Each one calls `mStorioProvider.get()` again to get the current StorIO instance. The comment on `beginTransaction` states the resulting constraint outright: the path must not change in between. Nothing enforces that constraint, though. `initializeCacheInPath` forwards straight to `mStorioProvider.updateParentDir(s)`. The provider probably swaps the instance that `get()` returns and emits it to `observe()`, so after such a call every later `get()` returns the new database.

Take this sequence. `beginTransaction` runs while the cache points at directory A, then `initializeCacheInPath` is called with directory B, then `updateData`, then `commitTransaction(true)`. The transaction opens on A. The item deletes and puts in `updateDataInternal`, and the bundle deletes and puts in `updateBundlesInternal`, all go to B, where no transaction is open, so each statement commits on its own. `commitTransaction` then calls `setTransactionSuccessful` and `endTransaction` on B's low-level database. With no transaction there, that most likely throws an IllegalStateException. The transaction on A is never ended, and it holds A's lock for as long as the connection lives. So a single badly timed path change breaks atomicity on B and leaves A wedged. With `success` false the outcome is just as bad: the writes meant to be discarded have already been committed on B.

The fix has to pin one instance for the whole pairing. I keep a field, `mTransactionStorio`, filled by the outermost `beginTransaction` and cleared when the matching `commitTransaction` finishes. `updateDataInternal(InfoContent)`, `updateBundlesInternal` and `commitTransaction` read it through a small accessor, `transactionStorio()`. That accessor falls back to `mStorioProvider.get()` when no sync is running, so `updateData` called outside a transaction keeps its present behaviour of writing to the current database.

Pinning the instance alone is not enough, because the provider would still move underneath a running sync. Any live query would then switch to B while the sync kept writing to A. Those writes would be invisible to readers and would be left behind in a database the app no longer uses. So `initializeCacheInPath` must also wait. While a transaction is open, it records the requested directory instead of forwarding it. When the outermost transaction ends, the recorded directory is applied. If several moves arrive during one sync, only the last one matters, since each would have replaced the previous one anyway. A separate boolean marks that a move is pending, so a null directory can still be deferred and applied faithfully.

I also considered rejecting `initializeCacheInPath` with an exception while a sync runs. That would push the retry problem onto whoever manages cache directories, who has no view of sync timing. Another option was to let the path change go through and abort the running sync. That throws away work the server already sent. Deferring keeps both callers' intentions intact: the sync lands completely in the database it started on, and the move happens right after.

SQLite allows nested transactions, and nothing stops `beginTransaction` from being called twice before a commit. So I track a depth counter instead of a flag. Only the transition from zero captures an instance. Nested calls reuse it, and only the transition back to zero clears it and applies a pending directory. This also covers a second thread starting a sync while one is open: it gets the same pinned instance, and its low-level `beginTransaction` blocks in SQLite until the first transaction ends. The move waits for both.

Locking needs care. The counter, pinned instance and pending directory are shared with whichever thread calls `initializeCacheInPath`, so they sit behind `mTransactionLock`. The actual SQLite calls (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) must run outside that lock. Suppose thread B held the lock while blocked in SQLite waiting for thread A's transaction. A could then never take the lock to commit, and both would hang. So `beginTransaction` reserves its slot under the lock, then opens the transaction outside it. If opening throws, it releases the slot again, so a failed begin does not pin the database forever.

`commitTransaction` reads the pinned instance, ends the transaction on it, and releases its slot in a finally block. Whether the end throws or not, the depth goes back down and any deferred move still happens.

The provider's `updateParentDir` does run while holding the lock, both in `initializeCacheInPath` and when a deferred move is applied. That closes the window in which a new sync could pin the old database just before the move. The cost is that a begin or commit bookkeeping step on another thread may wait for the swap. That is cheap compared with a sync split across two files. Any subscriber that reacts synchronously on the same thread and starts a sync simply re-enters the lock.

`commitTransaction` without a prior `beginTransaction` behaves as today. The accessor returns the current database, `endTransaction` there fails the same way it always did, and releasing a slot at depth zero does nothing. `updateData` still swallows every exception and returns false, so the caller's pattern of passing its result straight to `commitTransaction` is unchanged. The protected `updateDataInternal` overloads keep their signatures, so any subclass overriding them still works.

Both delete paths built the same `_id IN ( … )` query by hand, differing only in the table name. Since both call sites now take the pinned instance, I fold them into one `deleteByIds` helper that receives the instance and the table. It keeps the same rule that an empty id list issues no query, and it builds the same where clause text. Item puts and bundle puts go through the pinned instance as well. The bundle put still runs even for an empty bundle array, as before.

The read side is untouched. `infoItemsInternal` keeps following the provider through `switchMap`, and because the provider now moves only between syncs, a stream never switches to a database mid-write. I mend the comments that described the old constraint: the class header, the one on `initializeCacheInPath`, and the one on `beginTransaction`. The commit comment gains a note that the end runs on the database the sync began on.

A test should pin the sequence above. Begin on A, request B, run `updateData` with a payload containing one item and one deletion, commit true. The item should then be stored in A and absent from B. The provider should point at B only after the commit, and no exception should be raised. A second case should commit false and check that A is unchanged and B untouched. A third should request two directories during one sync and check that only the last one is applied. A nested begin/begin/commit/commit should show the move happening only after the second commit.

@@ -5,7 +5,8 @@
  * deletes the listed ids and puts the sent items, then, when bundles are enabled, does the same
  * for every bundle model in the payload. Reads build a where clause and return a stream that
  * reruns when the watched tables change or when the provider moves to another database via
- * initializeCacheInPath.
+ * initializeCacheInPath. A sync stays on the database its outermost beginTransaction found, and a
+ * move requested while it runs takes effect once that transaction ends.
  */
 package com.zalvinia.modules.corelib.data.info.cache;
 
@@ -26,6 +27,7 @@
 import com.zalvinia.modules.corelib.utils.Logging;
 import com.google.gson.Gson;
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -56,6 +58,28 @@
      * injected constructor sets it to false.
      */
     private final boolean mIsBundlesEnabled;
+
+    /**
+     * Guards the fields below, which tie a running sync to the database it began on. SQLite
+     * calls are never made while holding it, so a thread waiting for another thread's
+     * transaction cannot block that thread's commit.
+     */
+    private final Object mTransactionLock = new Object();
+    /**
+     * Database the outermost open transaction was begun on, or null when no sync is running.
+     */
+    private StorIOSQLite mTransactionStorio;
+    /**
+     * Number of beginTransaction calls not yet matched by commitTransaction.
+     */
+    private int mTransactionDepth;
+    /**
+     * Directory requested through initializeCacheInPath while a sync was running; applied once
+     * the outermost transaction ends. mHasPendingParentDir tells whether one is waiting, so a
+     * null directory can be deferred too.
+     */
+    private String mPendingParentDir;
+    private boolean mHasPendingParentDir;
 
     public InfoItemCacheNodeImpl(Context context, boolean enableBundles) {
         // The provider receives a factory from a database file to a StorIO instance, so it can
@@ -81,8 +105,18 @@
     @Override
     public void initializeCacheInPath(String s) {
         // Streams built by infoItemsInternal follow the provider to the new database through
-        // switchMap.
-        mStorioProvider.updateParentDir(s);
+        // switchMap. While a sync is running the move waits until its outermost transaction
+        // ends, so every step of the sync reaches the database it began on; when several moves
+        // arrive meanwhile, only the last one is applied.
+        synchronized (mTransactionLock) {
+            if (mTransactionDepth > 0) {
+                mPendingParentDir = s;
+                mHasPendingParentDir = true;
+                Logging.d(TAG, " -> Cache path change deferred until the running sync ends");
+                return;
+            }
+            mStorioProvider.updateParentDir(s);
+        }
     }
 
     @Override
@@ -93,9 +127,23 @@
 
     @Override
     public void beginTransaction() {
-        // Must precede updateData and be paired with commitTransaction; each call fetches the
-        // provider's current database, so the path must not change in between.
-        mStorioProvider.get().lowLevel().beginTransaction();
+        // Must precede updateData and be paired with commitTransaction. The outermost call pins
+        // the provider's current database; updateData and commitTransaction use that instance
+        // until every begin has been paired, even if initializeCacheInPath is called in between.
+        StorIOSQLite lite;
+        synchronized (mTransactionLock) {
+            if (mTransactionDepth == 0)
+                mTransactionStorio = mStorioProvider.get();
+            lite = mTransactionStorio;
+            mTransactionDepth++;
+        }
+        try {
+            lite.lowLevel().beginTransaction();
+        } catch (RuntimeException e) {
+            // The transaction never opened, so it must not keep the database pinned.
+            releaseTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -122,11 +170,51 @@
     @Override
     public void commitTransaction(boolean success) {
         // With SQLite transaction semantics, ending without marking success discards every write
-        // made since beginTransaction, so a false result drops both item and bundle changes.
-        if (success) {
-            mStorioProvider.get().lowLevel().setTransactionSuccessful();
-        }
-        mStorioProvider.get().lowLevel().endTransaction();
+        // made since beginTransaction, so a false result drops both item and bundle changes. The
+        // transaction is ended on the database it began on, and the slot is released even if
+        // ending fails, so a deferred path change still happens.
+        StorIOSQLite lite = transactionStorio();
+        try {
+            if (success) {
+                lite.lowLevel().setTransactionSuccessful();
+            }
+            lite.lowLevel().endTransaction();
+        } finally {
+            releaseTransaction();
+        }
+    }
+
+    /**
+     * Returns the database pinned by the running sync, or the provider's current one when no
+     * sync is running.
+     */
+    private StorIOSQLite transactionStorio() {
+        synchronized (mTransactionLock) {
+            return mTransactionStorio != null ? mTransactionStorio : mStorioProvider.get();
+        }
+    }
+
+    /**
+     * Gives back one beginTransaction slot; when the last one is given back, the pinned database
+     * is dropped and a path change deferred meanwhile is applied. Does nothing when no slot is
+     * held.
+     */
+    private void releaseTransaction() {
+        synchronized (mTransactionLock) {
+            if (mTransactionDepth == 0)
+                return;
+            mTransactionDepth--;
+            if (mTransactionDepth > 0)
+                return;
+            mTransactionStorio = null;
+            if (mHasPendingParentDir) {
+                String dir = mPendingParentDir;
+                mHasPendingParentDir = false;
+                mPendingParentDir = null;
+                Logging.d(TAG, " -> Applying deferred cache path change");
+                mStorioProvider.updateParentDir(dir);
+            }
+        }
     }
 
     protected void updateDataInternal(String data) {
@@ -140,26 +228,24 @@
         if (infoContent.getInfoItems_del() == null || infoContent.getInfoItems() == null)
             return;
         Logging.d(TAG, " -> Synchronizing InfoItems ...");
+        // Inside a sync this is the database beginTransaction pinned.
+        StorIOSQLite lite = transactionStorio();
         // delete items
         List<Long> deletedIds = infoContent.getInfoItems_del();
         // Deletes run before puts, so an id that is both deleted and resent ends up stored.
-        if (deletedIds.size() > 0) {
-            String result = CacheUtils.commaSeparatedStringFromCollection(deletedIds);
-            DeleteQuery.CompleteBuilder builder = DeleteQuery.builder()
-                    .table("infoItems")
-                    .where("_id IN ( " + result + " )");
-            mStorioProvider.get().delete().byQuery(builder.build()).prepare().executeAsBlocking();
-        }
+        deleteByIds(lite, "infoItems", deletedIds);
 
         // update items
         List<InfoItem> infoItems = infoContent.getInfoItems();
         if (infoItems.size() > 0) {
-            mStorioProvider.get().put().objects(infoItems).prepare().executeAsBlocking();
+            lite.put().objects(infoItems).prepare().executeAsBlocking();
         }
     }
 
     private void updateBundlesInternal(String data) throws JSONException {
         JSONObject jObject = new JSONObject(data);
+        // Inside a sync this is the database beginTransaction pinned.
+        StorIOSQLite lite = transactionStorio();
 
         Iterator<String> keysIter = jObject.keys();
         while (keysIter.hasNext()) {
@@ -182,13 +268,7 @@
             for (int i = 0; i < deletedJArr.length(); i++) {
                 deletedIds.add(deletedJArr.getLong(i));
             }
-            if (deletedIds.size() > 0) {
-                String result = CacheUtils.commaSeparatedStringFromCollection(deletedIds);
-                DeleteQuery.CompleteBuilder builder = DeleteQuery.builder()
-                        .table("bundle")
-                        .where("_id IN ( " + result + " )");
-                mStorioProvider.get().delete().byQuery(builder.build()).prepare().executeAsBlocking();
-            }
+            deleteByIds(lite, "bundle", deletedIds);
 
             //############################ Insert or Update ####################################
             JSONArray jArray = jObject.getJSONArray(key);
@@ -203,11 +283,25 @@
                 ib.setJson(object.toString());
                 bundles.add(ib);
             }
-            mStorioProvider.get().put().objects(bundles).prepare().executeAsBlocking();
-
-        }
-    }
-
+            lite.put().objects(bundles).prepare().executeAsBlocking();
+
+        }
+    }
+
+
+    /**
+     * Deletes the rows of table whose _id is in ids from the given database; an empty list
+     * issues no query.
+     */
+    private static void deleteByIds(StorIOSQLite lite, String table, List<Long> ids) {
+        if (ids.size() > 0) {
+            String result = CacheUtils.commaSeparatedStringFromCollection(ids);
+            DeleteQuery.CompleteBuilder builder = DeleteQuery.builder()
+                    .table(table)
+                    .where("_id IN ( " + result + " )");
+            lite.delete().byQuery(builder.build()).prepare().executeAsBlocking();
+        }
+    }
 
     @Override
     public Observable<List<InfoItem>> observeInfoItems() {
